When an old crash report cannot be deleted, for example because another program holds it open, cleanup stops there. The remaining surplus reports stay, and stderr says the new report was not written right after saying it was. One undeletable file should not keep the others from being removed, and a cleanup problem must be reported as such, so the directory stays bounded and the messages are true.

In writeReport, prune(dir) runs in the same try block as TextFiles.writeText, after the "[CRASH] report written" line has been printed. Anything prune throws therefore lands in the catch that prints "[CRASH] report not written" with the exception's class name. By then the file is on disk, so the second message is false, and it contradicts the line before it. Someone reading stderr after a crash could conclude that there is no report to collect.

The second half of the problem is in prune itself. It calls Files.deleteIfExists in a plain forEach, so the first IOException ends the loop. The drop(1) that keeps the oldest report implies that the list runs from oldest to newest, so the surplus files are tried in that order. An undeletable file near the old end is therefore reached first on every later call, and nothing behind it is ever deleted. The limit on retained reports then stops working for as long as that file stays undeletable.

Take 15 reports of which the second oldest is locked. The four candidates are the second to the fifth oldest. Today the first deletion throws, all 15 files remain, and stderr shows "report written" followed by "report not written: FileSystemException", or whichever class the platform throws. The next report makes 16 files, and the same file blocks the loop again. With the failure handled per file, the third, fourth and fifth oldest are deleted, one line names the locked file, and 12 reports remain. The next report makes 13, one deletable candidate goes, and the count returns to 12. When every deletion succeeds, 15 reports still shrink to 11, and the output is unchanged.

I handle this at two levels because there are two kinds of failure. Each deletion gets its own catch, in a small helper that prints the path and the exception class, since the path tells the user which file is stuck. Listing the directory can also fail, and no per-file handling covers that, so the prune call gets its own catch with a message about pruning. Catching only around the prune call would correct the message but leave the loop blocked, while catching only inside the loop would still mislabel a listing failure. The helper catches Exception, which also covers a non-empty directory that happens to match the report name pattern. An Error goes on to the catch around prune, so writeReport keeps its promise never to throw.

I leave the selection of files alone, so a stuck file simply remains in addition to the ones kept on purpose, and prune's KDoc has to say so. A test should put a non-empty directory with a matching, old-looking name among 15 entries, because its deletion fails on every platform. It should check that the other surplus reports are gone, that the new report exists, and that "report not written" does not appear on stderr.

@@ -100,7 +100,13 @@
             val path = dir.resolve("crash-$stamp.txt")
             TextFiles.writeText(path, buildReportText(threadName, error, instant))
             System.err.println("[CRASH] report written: $path")
-            prune(dir)
+            // The report is on disk by now, so a cleanup failure must not be announced as a
+            // failed report.
+            try {
+                prune(dir)
+            } catch (pruneError: Throwable) {
+                System.err.println("[CRASH] old reports not pruned: ${pruneError::class.simpleName}")
+            }
         } catch (reportError: Throwable) {
             // A failed report only prints the failure's class name.
             System.err.println("[CRASH] report not written: ${reportError::class.simpleName}")
@@ -137,7 +143,8 @@
 
     /**
      * Keeps the oldest report plus the newest RETAINED_REPORTS. With 15 reports, 4 are deleted;
-     * with 11 or fewer, none are.
+     * with 11 or fewer, none are. A report that cannot be deleted stays behind in addition to
+     * these, and the next call tries it again.
      */
     private fun prune(dir: Path) {
         // The directory stream holds an open handle until it is closed.
@@ -148,7 +155,21 @@
                 // The oldest report and the newest RETAINED_REPORTS are kept
                 .drop(1)
                 .dropLast(RETAINED_REPORTS)
-                .forEach { Files.deleteIfExists(it) }
+                .forEach(::deleteOldReport)
+        }
+    }
+
+    /**
+     * Deletes one surplus report. A failure is printed and not thrown, so that one locked file
+     * does not keep the surplus reports after it from being deleted.
+     */
+    private fun deleteOldReport(path: Path) {
+        try {
+            Files.deleteIfExists(path)
+        } catch (deleteError: Exception) {
+            System.err.println(
+                "[CRASH] old report not deleted: $path (${deleteError::class.simpleName})",
+            )
         }
     }
 
